When creating a group fails, or renaming it, removing a participant or switching a participant's replies fails, the group screen cannot repeat the action. Only a failed participant load can be retried today. A retry after any other failure does nothing, so the user has to enter the same thing again, which hurts most for a new group with a long member list. A retry should repeat exactly the action that failed, with the same values, and then behave like a first attempt. Retrying a participant load must work as it does now.

The presenter already has a retry mechanism, but only one kind of call feeds it. The header comment says so plainly: a failed participant load saves its arguments in a Bundle for onRetry, while a failed edit or creation carries no Bundle and onRetry ignores it. So this is not a broken path but a known gap. The work is to extend the existing scheme to the four other actions, not to invent a second one beside it.

The cause sits in two places that reinforce each other. The error handlers of createGroup and change both call handleError with null for the Bundle and TAG_CHANGE for the tag. Then onRetry requires a Bundle that is not null and a tag equal to TAG_PARTICIPANTS. Either condition alone is enough to drop a failed rename, so passing a Bundle without touching onRetry would change nothing, and the reverse is equally true.

Take a rename of conversation 42 to "Trip" that fails. Under the present lines handleError receives null and "Group_Change_API". If onRetry is then called with that pair, the first check fails and the method ends without a request. With the new lines the Bundle holds the action "rename", conversationId 42 and name "Trip". onRetry hands it to the change branch, which calls updateGroupName(42, "Trip"), the same call the user made.

The main design question is how onRetry tells the four actions apart. One tag per action would work, but TAG_CHANGE is a public constant and other code may compare against it, so I keep it, with its value, for all of these failures. The Bundle carries an action name instead. The names are private constants, because only this class writes and reads them. An unknown or absent action matches no branch and does nothing, which is the safe result for a change nobody can identify.

Another tempting route is to remember the Observable passed to change and subscribe to it again. I reject that for two reasons. The call is built with dataManager.accessToken read at that moment, so a replay would probably send the old token even if it has been renewed in between. Holding it in a field would also keep only the latest failure. Saving plain arguments and going back through the public methods builds the body again and reads the token again.

Going through the public methods has a second benefit: a retry is a first attempt in every respect. It shows the loading state, and if it fails again it produces a fresh Bundle with the same values, so a second retry works too. If it succeeds, a rename goes through change and reloads the participants from the first page with the remembered search, and a creation reports the new conversation's id through onGroupCreated. None of that needs a separate retry version.

Creation needs the most care, since its arguments include a list. For type 1, name "Team" and participants [3, 8], the body gets its own JsonArray, but the Bundle would hold the caller's ArrayList itself if I put it in directly. Should the screen then drop 8 from that list, a retry would send only 3. I therefore copy the list when the Bundle is built, next to the body, so both describe the same members.

That is also why the Bundle is built before the call rather than in the error handler. For the Int and String arguments the moment makes no difference, as they cannot change. For the list it does, because the failure can arrive well after the request starts. Building all four Bundles in the same place, ahead of the call, keeps the methods alike. The cost is one small object per action even when the action succeeds, which is negligible for something a user triggers by hand.

Repeating an action is only harmless if doing it twice is. Setting the name to "Trip" again or sending the same canReply again should leave the same state, and removing someone already removed probably gives at worst an error message. Creation is different: if the server did create the group and only the answer was lost, a retry may create a second one. The user runs the same risk today by submitting the form again, so I accept it and leave the request as it is.

One sequence deserves attention: the edit succeeds and the reload after it fails. The reload is a participant load, so by the scheme the header describes its failure is saved under the participant tag and a retry repeats only the load. The edit is not sent twice. This works because the new Bundle is used only in the error handler of change and not in its success branch, and I keep that separation.

change gains a third parameter for the Bundle. It is private and its three callers are in this class, so nothing outside is affected. removeParticipant turns from an expression body into a block body, because it now prepares its Bundle first; its result is Unit before and after. The signatures of createGroup, updateGroupName, removeParticipant and updateReplyPermission stay as they are. CreateGroupActivity holds this presenter and starts loads with reset set to true, and those calls compile and run as before.

In onRetry I return early on a null Bundle and then choose by tag. The participant branch reads the same three keys, reset, conversationId and search, in the same way, so that retry gives what it gives now. A null Bundle still ends the method quietly whatever the tag. The header comment becomes false with this change and has to be rewritten, and so does the comment in onRetry saying that only participant loads are replayed.

What remains to be checked is the base presenter's handleError. For participant loads it already takes a Bundle and a tag, and it probably passes both on to whatever offers the retry, so the same should hold for TAG_CHANGE. If it treats a null Bundle as a sign not to offer a retry, users will now see that offer after a failed edit, which is the point of the task. It would be wrong only if some code relied on TAG_CHANGE always coming without a Bundle.

Tests should pin each action separately. Let the data manager fail, capture the Bundle, pass it to onRetry with TAG_CHANGE and verify a second call with identical arguments: 42 and "Trip" for the rename, the conversation and user ids for the removal, and canReply 0 as well as 1, since 0 is also what a missing key would yield. For creation, change the caller's list after the failure and check that the body still holds [3,8]. A null Bundle should trigger no call, and a participant Bundle should still trigger exactly one load.

@@ -2,9 +2,10 @@
  * Presenter behind the group screen. loadParticipants pages the members with the same offset,
  * hasNext and loading scheme as the other list presenters, and it remembers the last search text.
  * Every edit goes through change, which on success reloads from the first page with that
- * remembered search, so the list shows the edit and keeps its filter. A failed participant load
- * saves its arguments in a Bundle for onRetry. A failed edit or creation carries no Bundle, so
- * onRetry ignores it.
+ * remembered search, so the list shows the edit and keeps its filter. Every failed call saves its
+ * arguments in a Bundle for onRetry: a participant load under TAG_PARTICIPANTS, an edit or a
+ * creation under TAG_CHANGE. The Bundle of an edit or creation also names the action, so onRetry
+ * knows which one to repeat.
  */
 package app.chat.group
 
@@ -87,6 +88,12 @@
         body.addProperty("conversationType", type)
         body.addProperty("conversationName", name)
         body.add("participantList", ids)
+        // The ids are copied, so a retry sends the same members even if the caller's list has
+        // changed since.
+        val bundle = changeBundle(ACTION_CREATE)
+        bundle.putInt("type", type)
+        bundle.putString("name", name)
+        bundle.putIntegerArrayList("participants", ArrayList(participants))
         mvpView.showLoading()
         compositeDisposable.add(dataManager.startConversation(dataManager.accessToken, body)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
@@ -97,31 +104,46 @@
                     // arguments.
                     mvpView.onGroupCreated(response.conversationDetail.conversationId)
                 }
-            }, { error -> handleError(error as? RetrofitException, null, TAG_CHANGE) }))
+            }, { error -> handleError(error as? RetrofitException, bundle, TAG_CHANGE) }))
     }
 
     fun updateGroupName(conversationId: Int, name: String) {
         val body = JsonObject()
         body.addProperty("conversationName", name)
         // The body holds only conversationName. Success and failure are handled in change.
-        change(conversationId, dataManager.updateGroupName(dataManager.accessToken, conversationId, body))
+        val bundle = changeBundle(ACTION_RENAME)
+        bundle.putInt("conversationId", conversationId)
+        bundle.putString("name", name)
+        change(conversationId, dataManager.updateGroupName(dataManager.accessToken, conversationId, body), bundle)
     }
 
     /**
      * This sends no body: the ids travel as call arguments.
      */
-    fun removeParticipant(conversationId: Int, userId: Int) =
-        change(conversationId, dataManager.removeParticipant(dataManager.accessToken, conversationId, userId))
+    fun removeParticipant(conversationId: Int, userId: Int) {
+        val bundle = changeBundle(ACTION_REMOVE)
+        bundle.putInt("conversationId", conversationId)
+        bundle.putInt("userId", userId)
+        change(conversationId, dataManager.removeParticipant(dataManager.accessToken, conversationId, userId), bundle)
+    }
 
     fun updateReplyPermission(conversationId: Int, userId: Int, canReply: Int) {
         val body = JsonObject()
         body.addProperty("canReply", canReply)
         // canReply is sent as the Int the caller gives, in a body holding only that field.
-        change(conversationId, dataManager.updateReplyPermission(dataManager.accessToken, conversationId, userId, body))
-    }
-
-    /** Runs a change of the group, shows the server's message and loads the participants again. */
-    private fun change(conversationId: Int, call: Observable<JsonObject>) {
+        val bundle = changeBundle(ACTION_REPLY)
+        bundle.putInt("conversationId", conversationId)
+        bundle.putInt("userId", userId)
+        bundle.putInt("canReply", canReply)
+        change(conversationId,
+            dataManager.updateReplyPermission(dataManager.accessToken, conversationId, userId, body), bundle)
+    }
+
+    /**
+     * Runs a change of the group, shows the server's message and loads the participants again.
+     * bundle holds the action and its arguments, for onRetry if the change fails.
+     */
+    private fun change(conversationId: Int, call: Observable<JsonObject>, bundle: Bundle) {
         mvpView.showLoading()
         compositeDisposable.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ response ->
@@ -133,14 +155,38 @@
                 // The reload is a reset: the pending page is disposed and offset goes back to 0,
                 // so the edit shows from the top.
                 loadParticipants(true, conversationId, search)
-            }, { error -> handleError(error as? RetrofitException, null, TAG_CHANGE) }))
+            }, { error -> handleError(error as? RetrofitException, bundle, TAG_CHANGE) }))
+    }
+
+    /** A Bundle that names the action of an edit or creation. The caller adds the arguments. */
+    private fun changeBundle(action: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("action", action)
+        return bundle
     }
 
     override fun onRetry(bundle: Bundle?, tag: String?) {
-        if (bundle != null && tag == TAG_PARTICIPANTS) {
-            // Only participant loads are replayed. Failures tagged TAG_CHANGE arrive with a null
-            // Bundle and stop at the first check.
-            loadParticipants(bundle.getBoolean("reset"), bundle.getInt("conversationId"), bundle.getString("search")!!)
+        // Without the saved arguments there is nothing to repeat.
+        if (bundle == null) return
+        when (tag) {
+            TAG_PARTICIPANTS -> loadParticipants(bundle.getBoolean("reset"), bundle.getInt("conversationId"),
+                bundle.getString("search")!!)
+            TAG_CHANGE -> retryChange(bundle)
+        }
+    }
+
+    /**
+     * Repeats a failed edit or creation through its public method, so the body is built and the
+     * access token read again, and another failure can be retried too.
+     */
+    private fun retryChange(bundle: Bundle) {
+        when (bundle.getString("action")) {
+            ACTION_CREATE -> createGroup(bundle.getInt("type"), bundle.getString("name")!!,
+                bundle.getIntegerArrayList("participants")!!)
+            ACTION_RENAME -> updateGroupName(bundle.getInt("conversationId"), bundle.getString("name")!!)
+            ACTION_REMOVE -> removeParticipant(bundle.getInt("conversationId"), bundle.getInt("userId"))
+            ACTION_REPLY -> updateReplyPermission(bundle.getInt("conversationId"), bundle.getInt("userId"),
+                bundle.getInt("canReply"))
         }
     }
 
@@ -148,5 +194,11 @@
         const val PAGE_SIZE = 20
         const val TAG_PARTICIPANTS = "Group_Participants_API"
         const val TAG_CHANGE = "Group_Change_API"
+
+        // Which edit or creation a Bundle under TAG_CHANGE belongs to.
+        private const val ACTION_CREATE = "create"
+        private const val ACTION_RENAME = "rename"
+        private const val ACTION_REMOVE = "remove"
+        private const val ACTION_REPLY = "reply"
     }
 }
